Callers of the CliSiTef result wrapper can only tell outcomes apart by comparing against single kinds. That is fine for SUCCESS and CONTINUE, but the library spreads cancellations and denials over several codes: operator, pinpad, PDV and Clover cancellations, and host and CI TEF denials. Any caller that wants to say "the user cancelled" or "this was an error" has to keep its own list of kinds, and those lists drift. Each result should carry its outcome family, and each kind should say whether it comes from the Clover range. That way the classification lives in one place.

Right now a Result is just a ResultKind plus the raw code. `Result.fromCode` turns any positive value other than 10000 into DENIED_BY_HOST. It maps listed negative values to their own constant and unlisted negative ones to OTHER_LIBRARY_ERROR. Zero and 10000 go through the throwing lookup. The enum itself is a flat list: a code per constant and nothing else. The only grouping is informal, in the comments that separate "specification-provided values", "Clover codes" and the plain outcomes.

The managers in the program branch on `result.getKind() != Result.ResultKind.CONTINUE` or `!= Result.ResultKind.SUCCESS`. Single-kind checks work for those two outcomes because each one has exactly one constant. They stop working once a caller wants to react to a family of outcomes. Cancellation alone is spread over TRANSACTION_CANCELLED_BY_OPERATOR, TRANSACTION_CANCELLED_BY_USER_IN_PINPAD, TRANSACTION_CANCELLED_BY_PDV, GENERIC_CLOVER_CANCELLATION, CANCELLED_REQUEST and USER_CANCELLED. Denial is split between DENIED_BY_HOST and TRANSACTION_DENIED_BY_CI_TEF. Without a shared answer, every caller that needs "did someone cancel?" has to copy that set. Copies age badly whenever a code is added.

The fix is to make the family a property of each kind, decided once where the codes are declared. I give ResultKind a second constructor argument of a nested `Category` enum with SUCCESS, CONTINUE, CANCELLED, DENIED and ERROR. That covers what the constants express: the plain successful outcome, the iterative "keep going" signal, the cancellations, the two denials, and everything else as an error. Storing it on the constant means the compiler forces a category on every kind. A new code cannot be declared without choosing one.

I considered a switch in a static helper, or a set of kinds per family held somewhere else. A switch or a set can silently miss a constant: the switch falls to a default and the set just lacks the member. A constructor argument cannot be forgotten. It also keeps the classification next to the code value, which is where a reader already looks.

For the Clover origin I do not add a third constructor argument. The file already documents the Clover codes as a contiguous range from -800 to -808, and the constants GENERIC_CLOVER_CANCELLATION and CLOVER_OPERATION_TIMEOUT sit at its two ends. An `isClover()` on ResultKind that checks whether its code lies between those two constants' codes states exactly that rule. Reading the bounds from the constants rather than writing -800 and -808 again means the range is defined in one place. Checking the kind's code rather than the Result's raw code is correct here. For every listed negative kind found through `fromCode` the stored code equals the kind's own code, unlisted negative codes fall to OTHER_LIBRARY_ERROR outside the Clover range, and the positive DENIED_BY_HOST codes are never in the Clover range anyway.

On Result I add `getCategory()` and the predicates `isSuccess()`, `isContinue()`, `isCancelled()`, `isDenied()` and `isError()`. Each one compares `kind.getCategory()` with the matching constant. They read naturally at call sites and do not require importing the nested enum. I do not add a Clover predicate on Result, because `getKind().isClover()` already reads well. `getKind()` and `getCode()` stay exactly as they are, so the existing `!= CONTINUE` and `!= SUCCESS` comparisons keep compiling and behaving the same. `toString` also stays, so logs and the error list built from `getKind().toString()` do not change.

The individual assignments follow the constant names. TRANSACTION_CANCELLED_BY_OPERATOR, TRANSACTION_CANCELLED_BY_USER_IN_PINPAD, TRANSACTION_CANCELLED_BY_PDV, GENERIC_CLOVER_CANCELLATION, CANCELLED_REQUEST and USER_CANCELLED are CANCELLED. DENIED_BY_HOST and TRANSACTION_DENIED_BY_CI_TEF are DENIED. SUCCESS and CONTINUE get their namesakes. Every other library and Clover code is ERROR, including RESERVED, RESERVED_NOT_USED, the fallback OTHER_LIBRARY_ERROR and the GENERAL_EXCEPTION sentinel. BANNED_WORD_USED_IN_PINPAD is an error rather than a cancellation, because the name describes a rejected input, not a user backing out.

Here is one example. Today `Result.fromCode(-6)` gives kind TRANSACTION_CANCELLED_BY_USER_IN_PINPAD with code -6, and a caller has to know that this constant means cancellation. With the new lines it gives the same kind and code, and `getCategory()` is CANCELLED, `isCancelled()` is true and `isError()` is false. Here is another. `Result.fromCode(42)` stays DENIED_BY_HOST with code 42, now with `isDenied()` true. `Result.fromCode(-7000)` stays OTHER_LIBRARY_ERROR with -7000 kept and reports ERROR.

There is one asymmetry to document. `Result.userCancelled()` produces USER_CANCELLED and so reports CANCELLED. However, `Result.fromCode(Integer.MAX_VALUE)` still goes through the positive branch first and yields DENIED_BY_HOST, so it reports DENIED. I do not change that. The ordering in `fromCode` is existing behaviour, and the header comment already calls it out. The category simply follows the kind. In the same way, `Result.fromCode(Integer.MIN_VALUE)` finds GENERAL_EXCEPTION through the negative branch and reports ERROR, the same as `Result.generalException()`.

`isClover()` gives true for -800 through -808. For example, DATA_VALIDATION_ERROR at -805 is true and CLOVER_OPERATION_TIMEOUT at -808 is true. It gives false for CLI_SI_TEF_INTERNAL_ERROR at -100 and OTHER_LIBRARY_ERROR at -101. The comparison is inclusive on both ends, with the upper bound taken from GENERIC_CLOVER_CANCELLATION and the lower from CLOVER_OPERATION_TIMEOUT. The Clover range is negative, so "upper" is -800. Inside an enum, the instance method can reference other constants' private `code` fields without any ordering problem, because it runs only after class initialisation.

Referencing `Category.ERROR` and the like in the constant arguments is legal even though Category is declared further down. It is a separate nested type, initialised on first use, so there is no illegal forward reference. Inside ResultKind the names SUCCESS and CONTINUE mean the kinds, so the constants must write `Category.SUCCESS` qualified. In Result the predicates use `ResultKind.Category.…`, which keeps them unambiguous too.

Some comments have to follow along. The file header should say that every kind carries an outcome family. The enum Javadoc should describe the category and the Clover range check. The USER_CANCELLED and GENERAL_EXCEPTION Javadocs remain true as written, and their lines only gain the category argument. Nothing about the numeric codes, the throwing `ResultKind.fromCode`, or the private nullable lookup changes.

A test should pin down four things. Every cancellation constant reports CANCELLED, and both denials report DENIED. `Result.fromCode(0).isSuccess()` and `Result.fromCode(10000).isContinue()` hold. `fromCode(-7000)` and `fromCode(Integer.MIN_VALUE)` report ERROR. `fromCode(Integer.MAX_VALUE)` reports DENIED while `userCancelled()` reports CANCELLED. For `isClover`, the test should cover the two boundary codes, one interior code, and the first non-Clover neighbours -101 and 0. That makes sure the inclusive bounds are right.

@@ -4,7 +4,8 @@
  * DENIED_BY_HOST, and negative values take their listed kind or fall back to OTHER_LIBRARY_ERROR.
  * Only 0 and 10000 reach the throwing lookup. The factory methods build fixed results, but
  * fromCode(Integer.MAX_VALUE) yields DENIED_BY_HOST rather than USER_CANCELLED, because the
- * positive check runs first.
+ * positive check runs first. Every kind also carries an outcome category (success, continue,
+ * cancelled, denied or error), so callers can branch on the family instead of listing kinds.
  */
 package ar.com.quabedex.clisitef.api.lib;
 
@@ -77,6 +78,35 @@
         return kind;
     }
 
+    /**
+     * Outcome family of this result, taken from its kind; grouped kinds such as DENIED_BY_HOST keep
+     * their category whatever raw code was received.
+     */
+    @Nonnull
+    public ResultKind.Category getCategory() {
+        return kind.getCategory();
+    }
+
+    public boolean isSuccess() {
+        return kind.getCategory() == ResultKind.Category.SUCCESS;
+    }
+
+    public boolean isContinue() {
+        return kind.getCategory() == ResultKind.Category.CONTINUE;
+    }
+
+    public boolean isCancelled() {
+        return kind.getCategory() == ResultKind.Category.CANCELLED;
+    }
+
+    public boolean isDenied() {
+        return kind.getCategory() == ResultKind.Category.DENIED;
+    }
+
+    public boolean isError() {
+        return kind.getCategory() == ResultKind.Category.ERROR;
+    }
+
     @Override
     public int getCode() {
         return code;
@@ -92,66 +122,72 @@
 
     /**
      * Library error codes below zero, a Clover range from -800 to -808, the plain outcomes 0, 1
-     * and 10000, and two sentinels at the int extremes.
+     * and 10000, and two sentinels at the int extremes. Each constant declares its Category, and
+     * isClover tells whether its code lies in the Clover range.
      */
     public enum ResultKind implements HasCode {
         // specification-provided values
         // less than zero returns internal SiTef error code
-        CLI_SI_TEF_NOT_INITIALIZED(-1),
-        TRANSACTION_CANCELLED_BY_OPERATOR(-2),
-        INVALID_FUNCTION_PARAMETER(-3),
-        NO_PDV_MEMORY(-4),
-        CLI_SI_TEF_CONNECTION_ERROR(-5),
-        TRANSACTION_CANCELLED_BY_USER_IN_PINPAD(-6),
-        RESERVED_NOT_USED(-7),
-        FUNCTION_NOT_IMPLEMENTED_IN_CLI_SI_TEF(-8),
-        CONTINUE_CALLED_WITHOUT_PREVIOUS_ITERATIVE_ROUTINE_CALL(-9),
-        MISSING_PDV_PARAMETER(-10),
-        ITERATIVE_ROUTINE_ERROR(-12),
-        TRANSACTION_CANCELLED_BY_PDV(-15),
-        INVALID_PDV_PARAMETER(-20),
-        BANNED_WORD_USED_IN_PINPAD(-21),
-        BANK_TRANSACTION_ERROR(-25),
-        FILE_ACCESS_ERROR(-30),
-        TRANSACTION_DENIED_BY_CI_TEF(-40),
-        INVALID_DATA(-41),
-        RESERVED(-42),
-        PINPAD_ROUTINE_ERROR(-43),
-        TRANSACTION_NOT_SAFE(-50),
-        CLI_SI_TEF_INTERNAL_ERROR(-100),
-        OTHER_LIBRARY_ERROR(-101), // used for negative library codes not listed here
+        CLI_SI_TEF_NOT_INITIALIZED(-1, Category.ERROR),
+        TRANSACTION_CANCELLED_BY_OPERATOR(-2, Category.CANCELLED),
+        INVALID_FUNCTION_PARAMETER(-3, Category.ERROR),
+        NO_PDV_MEMORY(-4, Category.ERROR),
+        CLI_SI_TEF_CONNECTION_ERROR(-5, Category.ERROR),
+        TRANSACTION_CANCELLED_BY_USER_IN_PINPAD(-6, Category.CANCELLED),
+        RESERVED_NOT_USED(-7, Category.ERROR),
+        FUNCTION_NOT_IMPLEMENTED_IN_CLI_SI_TEF(-8, Category.ERROR),
+        CONTINUE_CALLED_WITHOUT_PREVIOUS_ITERATIVE_ROUTINE_CALL(-9, Category.ERROR),
+        MISSING_PDV_PARAMETER(-10, Category.ERROR),
+        ITERATIVE_ROUTINE_ERROR(-12, Category.ERROR),
+        TRANSACTION_CANCELLED_BY_PDV(-15, Category.CANCELLED),
+        INVALID_PDV_PARAMETER(-20, Category.ERROR),
+        BANNED_WORD_USED_IN_PINPAD(-21, Category.ERROR),
+        BANK_TRANSACTION_ERROR(-25, Category.ERROR),
+        FILE_ACCESS_ERROR(-30, Category.ERROR),
+        TRANSACTION_DENIED_BY_CI_TEF(-40, Category.DENIED),
+        INVALID_DATA(-41, Category.ERROR),
+        RESERVED(-42, Category.ERROR),
+        PINPAD_ROUTINE_ERROR(-43, Category.ERROR),
+        TRANSACTION_NOT_SAFE(-50, Category.ERROR),
+        CLI_SI_TEF_INTERNAL_ERROR(-100, Category.ERROR),
+        OTHER_LIBRARY_ERROR(-101, Category.ERROR), // used for negative library codes not listed here
 
         // Clover codes
-        GENERIC_CLOVER_CANCELLATION(-800),
-        GENERIC_CLOVER_PROCESSING_ERROR(-801),
-        PAYMENT_ID_NOT_FOUND(-802),
-        ORDER_ID_NOT_FOUND(-803),
-        CANCELLED_REQUEST(-804),
-        DATA_VALIDATION_ERROR(-805),
-        CLOVER_TERMINAL_ERROR(-806),
-        CLOVER_TERMINAL_CONNECTION_ERROR(-807),
-        CLOVER_OPERATION_TIMEOUT(-808),
-
-        SUCCESS(0),
-        DENIED_BY_HOST(1),
-        CONTINUE(10_000),
+        // keep GENERIC_CLOVER_CANCELLATION and CLOVER_OPERATION_TIMEOUT at the range ends, isClover
+        // reads its bounds from them
+        GENERIC_CLOVER_CANCELLATION(-800, Category.CANCELLED),
+        GENERIC_CLOVER_PROCESSING_ERROR(-801, Category.ERROR),
+        PAYMENT_ID_NOT_FOUND(-802, Category.ERROR),
+        ORDER_ID_NOT_FOUND(-803, Category.ERROR),
+        CANCELLED_REQUEST(-804, Category.CANCELLED),
+        DATA_VALIDATION_ERROR(-805, Category.ERROR),
+        CLOVER_TERMINAL_ERROR(-806, Category.ERROR),
+        CLOVER_TERMINAL_CONNECTION_ERROR(-807, Category.ERROR),
+        CLOVER_OPERATION_TIMEOUT(-808, Category.ERROR),
+
+        SUCCESS(0, Category.SUCCESS),
+        DENIED_BY_HOST(1, Category.DENIED),
+        CONTINUE(10_000, Category.CONTINUE),
 
         /**
          * Built only through Result.userCancelled; Result.fromCode sends this positive value to
          * DENIED_BY_HOST, so it never returns this kind.
          */
-        USER_CANCELLED(Integer.MAX_VALUE),
+        USER_CANCELLED(Integer.MAX_VALUE, Category.CANCELLED),
         /**
          * Integer.MIN_VALUE is negative, so Result.fromCode(Integer.MIN_VALUE) does find this kind
          * through the negative branch.
          */
-        GENERAL_EXCEPTION(Integer.MIN_VALUE),
+        GENERAL_EXCEPTION(Integer.MIN_VALUE, Category.ERROR),
         ;
 
         private final int code;
-
-        ResultKind(int code) {
+        @Nonnull
+        private final Category category;
+
+        ResultKind(int code, @Nonnull Category category) {
             this.code = code;
+            this.category = category;
         }
 
         /**
@@ -186,5 +222,31 @@
         public int getCode() {
             return code;
         }
+
+        @Nonnull
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * True when the code lies in the Clover range, bounds included, from CLOVER_OPERATION_TIMEOUT
+         * up to GENERIC_CLOVER_CANCELLATION.
+         */
+        public boolean isClover() {
+            return code <= GENERIC_CLOVER_CANCELLATION.code && code >= CLOVER_OPERATION_TIMEOUT.code;
+        }
+
+        /**
+         * Outcome family shared by several kinds: SUCCESS and CONTINUE match their kinds, CANCELLED
+         * covers operator, pinpad, PDV, Clover and user cancellations, DENIED covers the host and CI
+         * TEF denials, and ERROR everything else.
+         */
+        public enum Category {
+            SUCCESS,
+            CONTINUE,
+            CANCELLED,
+            DENIED,
+            ERROR,
+        }
     }
 }
